Comment tags for a question come in five separate lists, one per star level, and each tag remembers whether it is selected. Nothing here ties a star rating to its list. Every screen that lets a user rate a reply must work out which list applies, and a tag picked under one rating stays selected after the user moves to another. We want to choose a star level and get its tags, with picks from the other levels dropped, to flip a single tag, and to read back what is selected for a level. Existing fields, constructors and defaults must stay as they are.

CommentTagDTO holds its tags in star1 to star5, each a nullable list of StarDTO. The level is encoded only in the property name, so code that has a rating as an Int must branch over five names and handle null in each branch. The file header says outright that there is no behaviour here, so that mapping has to live with the callers. The class that owns the five properties is the natural home for it.

The second half of the need comes from where the selection lives. The isSelect flag sits on each StarDTO, and as the comment on that class says, it defaults to false, so new tags start unselected. Once a tag is set to true, nothing in CommentTagDTO sets it back. The five lists are independent, so choosing another level leaves earlier picks untouched. CommentTagListAdapter binds one StarDTO at a time, so it is probably unaware of the other levels and cannot do this clean-up itself.

Take star5 holding tags A and B, and star3 holding tag C. The user rates five stars and picks B, then changes to three stars and picks C. With the present classes, B.isSelect is still true alongside C.isSelect, and a caller that gathers selected tags from all five lists ends up with both B and C. With the new functions, chooseStar(3) sets A and B to false and returns the list with C. C.toggle() then returns true, and selectedTags(3) gives only C.

I considered replacing the five properties with a map or a list of lists, which would make the lookup trivial. However, the names star1 to star5 probably match the keys of the server response, and other files may read them directly. I therefore keep the properties and the constructor exactly as they are and put a when expression in tagsOf. It is slightly repetitive, but the mapping can be read at a glance and nothing about the data's shape moves.

For the same reason I add functions rather than computed properties. These classes are probably filled by a reflective JSON parser, and an extra property with a getter could show up as an additional field in some parsers. Plain functions such as tagsOf, selectedOf and clearExcept add no state and do not look like bean accessors. The constructors of CommentTagDTO and StarDTO keep their parameters, so existing construction calls still compile.

Missing data should give an empty list rather than null, because a screen wants something it can bind directly. In tagsOf, a level whose list is null and a number outside 1 to 5 both end in orEmpty(). Throwing for an unknown number would be stricter, but a rating widget may well report 0 before the user touches it, and that should simply mean that there are no tags to offer. At the top level, chooseStar and selectedTags also return an empty list when comment_tag itself is null.

The out-of-range case also has a consequence for clearing. The function clearExcept walks levels 1 to 5 and skips only the level equal to its argument. With chooseStar(0) no level is skipped, so every tag is unselected and the result is empty. That is a sensible way to reset a rating, and I state it in the comment on chooseStar so that nobody is surprised by it. Calling chooseStar(3) twice in a row leaves the picks in star3 alone, because the given level is never cleared.

I let chooseStar both clear and return the tags, since a rating change needs the two together and splitting them invites a caller to forget the clearing. The separate functions on CommentTagDTO remain available for code that only wants to look. When a level has a list, tagsOf returns that same list, not a copy, so toggling a tag from it is visible to a later selectedTags call. For the flip itself, toggle returns the new state, so a click handler can update its view without reading the flag again.

I deliberately stop short of joining the selected tags into a string for submission. StarDTO has id, title, typeid and keyword, and which of them the server expects, and with what separator, still has to be checked with the code that sends the comment. Returning the StarDTO objects leaves that choice to the sender. The header sentence about there being no behaviour becomes false, so it has to describe the tag functions instead.

Tests should pin the mapping for all five levels with distinct tags, since a swapped branch in the when is the likeliest mistake. They should also cover a null list, a null comment_tag and the levels 0 and 6, all of which give empty lists. The B and C scenario deserves its own case, together with one showing that choosing the current level again keeps its picks. A last check is that toggle called twice returns true and then false on a fresh tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one question order's detail as a tree of plain mutable classes: the top record carries
  * money fields as strings, the asking member, TarotDTO entries, DetailDTO replies each with an
- * optional CommentDTO, and comment tags grouped by star level. There is no behaviour here.
+ * optional CommentDTO, and comment tags grouped by star level. The only behaviour here is
+ * looking up, selecting and clearing those tags by star level; everything else is data.
  */
 package com.solvotec.taluo.function.user.question.dto
 
@@ -37,6 +38,8 @@
 
     /**
      * Tags sit in five separate lists, one per star level, each null unless given.
+     * The functions take the level as a number from 1 to 5; any other number names no list.
+     * Selection is kept on the tags themselves, so it lasts until it is cleared.
      */
     class CommentTagDTO(
         var star1: List<StarDTO>? = null,
@@ -44,7 +47,36 @@
         var star3: List<StarDTO>? = null,
         var star4: List<StarDTO>? = null,
         var star5: List<StarDTO>? = null
-    )
+    ) {
+
+        /**
+         * The tags of one star level, empty if the level has no list or is not one of 1 to 5.
+         */
+        fun tagsOf(star: Int): List<StarDTO> = when (star) {
+            1 -> star1
+            2 -> star2
+            3 -> star3
+            4 -> star4
+            5 -> star5
+            else -> null
+        }.orEmpty()
+
+        /**
+         * The selected tags of one star level, in list order.
+         */
+        fun selectedOf(star: Int): List<StarDTO> = tagsOf(star).filter { it.isSelect }
+
+        /**
+         * Unselects the tags of every level except the given one, whose tags keep their state.
+         */
+        fun clearExcept(star: Int) {
+            for (level in 1..5) {
+                if (level != star) {
+                    tagsOf(level).forEach { it.isSelect = false }
+                }
+            }
+        }
+    }
 
     /**
      * isSelect is the only non-null field and defaults to false, so new tags start unselected.
@@ -56,7 +88,16 @@
         var type: String? = null,
         var typeid: String? = null,
         var keyword: String? = null
-    )
+    ) {
+
+        /**
+         * Flips the selection and returns the new state.
+         */
+        fun toggle(): Boolean {
+            isSelect = !isSelect
+            return isSelect
+        }
+    }
 
     class MemberDTO(
         var userid: String? = null,
@@ -100,5 +141,20 @@
         var unlock: Int
     )
 
+    /**
+     * Switches to the given star level: drops the selection on all other levels and returns the
+     * tags to offer. A number outside 1 to 5 clears every level and returns an empty list.
+     */
+    fun chooseStar(star: Int): List<StarDTO> {
+        val tags = comment_tag ?: return emptyList()
+        tags.clearExcept(star)
+        return tags.tagsOf(star)
+    }
+
+    /**
+     * The tags selected for the given star level, empty if there are none.
+     */
+    fun selectedTags(star: Int): List<StarDTO> = comment_tag?.selectedOf(star).orEmpty()
+
 
 }
